The hibernate.id handler only accepts the ten built-in generator short names for generator-class. Hibernate also accepts the fully qualified name of a custom identifier generator class, and today such a name is never reported as valid. Any other unrecognised generator value, including a typo of a built-in name, gets no answer either way: the check returns null instead of a clear "invalid".

Well-formed custom generator class names should be accepted. Anything that is neither a built-in name nor a plausible class name should be reported as invalid, so the tag page can warn about it.

Today the generator branch of validateValue has three outcomes. It returns FALSE for a null or empty value and TRUE when isValidGenerator matches one of the GENERATOR_CLASSES entries. Anything else falls out of the if chain and reaches the final return null. The comment above the chain already admits this: an unknown generator name falls through to null rather than FALSE. The javadoc of validateValue reserves null for keys the handler does not test, and generator-class is a key it does test. So that null is wrong by the method's own contract.

The second gap sits in isValidGenerator. It compares the value exactly and case-sensitively against the fixed list and nothing else. In the Hibernate mapping the generator class may be a short name or the name of any class that implements the identifier generator interface. A mapping that names its own generator is ordinary, and this handler has no way to say it is fine. The tag page fills its generator combo from GENERATOR_CLASSES, but a user can still type a value into it, and a typed custom class name currently gets null back.

I want three outcomes for generator-class. A built-in name is TRUE. A well-formed fully qualified class name is TRUE. Everything else is FALSE. The validation stays syntactic, which matches what the javadoc asks for: simple tests like syntax, not deep evaluation. I will not try to load the class. The plugin runs at design time, where the user's classpath is probably not the plugin's, so Class.forName would reject perfectly good generators. The check has to be about the shape of the name.

What counts as well formed? The name must be split on dots, and every segment must be a Java identifier. The first character must pass Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. A segment must also not be a reserved word, because "my.ids.class" can never be a class name. Empty segments from a leading, trailing or doubled dot fail because an empty string is not an identifier. I also require at least one dot. A class in the default package could in principle be a generator, but a bare word with no dot is far more likely a misspelt short name such as "natve" or "Native". Accepting it would hide exactly the mistake the validation should catch.

Requiring a dot does not catch everything, because two built-in names, uuid.hex and uuid.string, already contain a dot. "UUID.HEX" or "Uuid.Hex" would pass the identifier test and be accepted as a class in package "uuid". Hibernate would then try to load that class and fail at runtime. So any value that equals a built-in name when case is ignored is refused as a custom class. A name only counts as custom if it cannot be confused with a built-in. Misspellings that differ in more than case, like "uuid.hexx", will still pass as class names. Without resolving classes nothing can tell those apart from a real package named uuid, and I accept that limit.

For structure, I keep isValidGenerator public and under the same name, since it is part of the class's static surface. It keeps its null and empty guard, and becomes "built-in or custom". The exact list lookup moves into its own public method for built-in names. That method keeps the case-sensitive comparison and the comment about it, which now points at GENERATOR_CLASSES rather than "the list below". The custom check becomes a second public method, so a caller that needs to know which kind of name it has can ask. The per-segment identifier test is a private helper. The reserved words sit in a private array next to GENERATOR_CLASSES and are searched with the same plain loop style. A HashSet would work too, but the file already scans a String array for the generator names, and a few dozen comparisons per validation do not matter.

The reserved word list is the Java keywords plus the literals true, false and null, which are also not legal identifiers. I include enum and assert even though the code is written in the older pre-generics style. A class name using either would be unusable on any modern JVM anyway. The list includes "native", which is also a built-in generator name. That causes no conflict: the built-in check runs first in isValidGenerator, and the keyword list is only applied to segments of a dotted custom name.

Walking the segments without a regular expression keeps the code in the file's style and avoids assumptions about the Java level. I take the index of the next dot from the current start and treat a missing dot as the end of the string. I test the substring, then move start past the dot. The loop condition start <= length is what makes a trailing dot produce a final empty segment that then fails. With "a." the first pass checks "a", start becomes 2, and the second pass checks the empty substring from 2 to 2, which is refused. With ".a" the first segment is already empty.

Then the generator branch of validateValue gets an explicit return of FALSE after the isValidGenerator test, so the branch never reaches the trailing null. That final return null stays for keys the handler does not know. The comment at the top of validateValue must change, because its claim about unknown generators falling through to null becomes false. The class javadoc should mention that generator-class may be a built-in name or a custom class, since that is now part of the handler's job.

Here are concrete values. For "my.ids.BlockGenerator" the present code returns null from validateValue, because isValidGenerator finds no exact match. The new code splits it into "my", "ids" and "BlockGenerator", all valid and none reserved, and returns TRUE. For "natve" the present code returns null. The new code finds no built-in match, no case-insensitive match and no dot, and returns FALSE. For "UUID.HEX" the present code returns null. The new code matches "uuid.hex" when case is ignored, refuses it as a custom class, and returns FALSE. "sequence" is TRUE before and after.

Other keys are untouched. Column, type, length and unsaved-value keep their exact results, and the maps, defaults and the behaviour of getDefaults and appendTag do not change. GENERATOR_CLASSES keeps its content and order, so the combo on the tag page shows the same items. The visible difference for callers is limited to generator-class values outside the list: they now get TRUE or FALSE instead of null. The tag page probably warns when validation fails, so typos in the generator field now produce that warning where before they passed silently.

A test should pin down every built-in name as valid, both through isValidGenerator and the built-in check. It should accept a dotted custom name and a name with underscores or dollar signs in a segment. It should reject a bare word, a leading, trailing or doubled dot, a segment starting with a digit, a segment that is a keyword, and a case variant of "uuid.hex". And it should assert that validateValue returns FALSE, not null, for an unknown generator, while it still returns null for an unrelated key.

@@ -10,7 +10,8 @@
 
 /**
  * Attribute handler for the hibernate.id doclet tag, covering column, type, length, unsaved-value
- * and generator-class.
+ * and generator-class. The generator-class may be one of the built-in generator names or the fully
+ * qualified name of a custom identifier generator class.
  */
 public class HibernateIdMetadata implements AttributeHandler {
 
@@ -115,8 +116,8 @@
 	 * if not tested by this handler - this is the default result.
 	 */
 	public Boolean validateValue(String key, String value) {
-		// Returns TRUE or FALSE for keys it knows, and null for keys it does not. An unknown
-		// generator name also falls through to null rather than FALSE.
+		// Returns TRUE or FALSE for keys it knows, and null for keys it does not. A generator
+		// value that is neither a built-in name nor a well-formed custom class name is FALSE.
 		if (COLUMN_KEY.equals(key)) {
 			return new Boolean(true);
 		} else if (TYPE_KEY.equals(key)) {
@@ -148,6 +149,7 @@
 			if (isValidGenerator(value)) {
 				return new Boolean(true);
 			}
+			return new Boolean(false);
 		}
 		return null;
 	}
@@ -216,11 +218,38 @@
 			"sequence", //$NON-NLS-1$
 			"uuid.hex", //$NON-NLS-1$
 			"uuid.string"}; //$NON-NLS-1$
-	/**
-	 * Return true if generatorClass is a valid generator class name.
+
+	/**
+	 * Reserved words that can not be used as a package or class name segment of a custom
+	 * generator class.
+	 */
+	private static String[] JAVA_KEYWORDS = {"abstract", "assert", "boolean",
+			"break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends",
+			"false", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long",
+			"native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient",
+			"true", "try", "void", "volatile", "while"};
+
+	/**
+	 * Return true if generatorClass is a valid generator class name, either one of the built-in
+	 * generator names or a well-formed fully qualified custom generator class.
 	 */
 	public static boolean isValidGenerator(String generatorClass) {
-		// Names are compared exactly and case-sensitively against the list below.
+		if (generatorClass == null || generatorClass.length() == 0) {
+			return false;
+		}
+		return isBuiltInGenerator(generatorClass)
+				|| isCustomGenerator(generatorClass);
+	}
+
+	/**
+	 * Return true if generatorClass is one of the built-in generator names.
+	 */
+	public static boolean isBuiltInGenerator(String generatorClass) {
+		// Names are compared exactly and case-sensitively against GENERATOR_CLASSES.
 		if (generatorClass == null || generatorClass.length() == 0) {
 			return false;
 		}
@@ -231,4 +260,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Return true if generatorClass is a well-formed fully qualified class name that can name a
+	 * custom identifier generator. At least one package segment is required, every segment must
+	 * be a Java identifier that is not a reserved word, and a name that equals a built-in
+	 * generator name when case is ignored is refused, since it is a misspelt built-in name.
+	 */
+	public static boolean isCustomGenerator(String generatorClass) {
+		if (generatorClass == null || generatorClass.length() == 0) {
+			return false;
+		}
+		for (int n = 0; n < GENERATOR_CLASSES.length; n++) {
+			if (generatorClass.equalsIgnoreCase(GENERATOR_CLASSES[n])) {
+				return false;
+			}
+		}
+		if (generatorClass.indexOf('.') < 0) {
+			return false;
+		}
+		int start = 0;
+		while (start <= generatorClass.length()) {
+			int end = generatorClass.indexOf('.', start);
+			if (end < 0) {
+				end = generatorClass.length();
+			}
+			if (!isJavaIdentifier(generatorClass.substring(start, end))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Return true if segment is a Java identifier and not a reserved word.
+	 */
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int n = 1; n < segment.length(); n++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(n))) {
+				return false;
+			}
+		}
+		for (int n = 0; n < JAVA_KEYWORDS.length; n++) {
+			if (segment.equals(JAVA_KEYWORDS[n])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
